Starting a model album download today gives the caller nothing back. Progress is thrown away, and success or failure shows only in the stored copy key. That key cannot tell a failed request from an archive that arrived but could not be unpacked. A screen that wants to show the download, or refresh once the album is ready, has nothing to rely on.

Let a caller optionally follow one download: how far it has got, when unpacking begins, and whether it ended well or at which step it failed. Callers that only pass a URL must see no difference.

The download is fire and forget. downloadModel takes a URL, hands an anonymous FileDownloadCallback to the request layer and returns nothing. Inside that callback, onStart and onProgress have empty bodies, although they receive the read length and the content length. The numbers a progress display needs already reach this class and stop there.

The outcome is hardly better. onFailure2 sets the copy key to 0, the failing branch of onComplete deletes the archive and the album folder and sets the key to 0, and the good branch sets it to 2. So the only trace of the end is a stored integer. A caller that wants to know when the album is ready has to poll that integer, and a 0 does not say whether the request failed, the folder was missing or the archive would not unzip.

Startup code already checks the key against 2 and starts the download with just a URL. That use is fine as it is: a preload does not care about progress. It does mean the one-argument downloadModel has to stay and behave exactly as before, so I keep it and let it pass null to a two-argument form that holds the body.

I considered storing progress or a failure code in the preferences next to the key. That would keep the polling, write to storage during a transfer, and add new meanings to saved data that other code compares with 2. A listener belonging to a single call fits better, because the callback already gets events in the right order and only has to pass them on.

The listener needs four events. Progress carries a percentage, a separate event says unzipping is about to start, and the end is either success or a failure with a reason. I want the unzip event because extraction happens inside onComplete, after the bytes have arrived. Without it, a screen would sit at its last percentage with no explanation while the archive is unpacked.

For the reasons I follow the branches that already exist. onFailure2 is one. In onComplete, success starts as whether the album folder exists and is then replaced by the result of ZipUtil.unzip, so there are two different ways to end up false. I keep a reason beside that boolean: it begins as the missing folder and becomes the unzip failure once the folder check passes. Plain int constants are enough, in keeping with the int copy key. The HTTP code and exception given to onFailure2 stay unused, since the caller's question is which step failed.

The percentage needs some care. The content length may well be zero or negative when a server does not state a size, and dividing by that gives either an exception or nonsense. In that case I report a distinct unknown value, -1, so a screen can show an indeterminate bar. Otherwise the result is limited to 0 through 100, in case the read length ever exceeds the stated size.

Take a transfer of 2048000 bytes with 512000 read. Today onProgress receives both numbers and does nothing. With the new code the percentage is 512000 * 100 / 2048000, which is 25, and the listener gets 25. If the next call arrives with 513000 read, integer division gives 25 again and nothing is sent. With a content length of -1, the listener gets -1 once and hears no more about progress until the unzip event or a failure.

That second step matters because the request layer probably calls onProgress for every chunk it reads. Sending the same number over and over would only make a screen redraw for nothing. So the callback remembers the last value it sent, starting from Integer.MIN_VALUE, which no real value can equal. onStart goes through the same path, which gives the listener a first value as soon as the transfer begins.

The order of the final events is the part that is easiest to get wrong. The natural thing for a listener to do on success is to load the album, and loading depends on the key being 2. So success is sent only after the saved time is written and the key is set. The failure events likewise come after the key is back at 0 and, in onComplete, after the archive and folder are deleted. Whoever reacts sees the final state, never one in between.

Consider an archive that arrives damaged. At present unzip returns false, the files are deleted, the key becomes 0, and nobody is told. With a listener, the caller gets the unzip event, then the same deletion and reset take place, and then a failure arrives with the unzip reason. If the folder is missing instead, the unzip event never comes and the reason is the missing folder, so the listener is not told of a step that did not run.

Threads deserve a clear statement. onComplete unzips inline, so the request layer probably calls back on a background thread, though that still has to be checked. I do not move events to the main thread, because this class has no handler today and a listener that reloads data may prefer to stay where it is. The comment on the listener says that its methods run on the thread that reports the request, and that a screen must switch threads itself.

With a null listener nothing else changes. Each notification is guarded, the percentage is not even computed, and the deletions, the saved time and the key writes keep their order. I also leave the archive alone after a failed request, as onFailure2 does now; cleaning it up would be a separate decision.

Tests should pin the order first: on success the key reads 2 by the time the listener hears of it, and on failure it reads 0. They should check that each of the three failing paths gives its own reason and that a missing folder produces no unzip event. For progress, they should cover a repeated percentage being sent once, an unknown size giving -1, and a read length above the total giving 100. A last case runs the URL-only call through success and failure and checks that the key ends at the same values as today.

@@ -5,6 +5,10 @@
  * 0 on any failure. The second is the album folder's last modified time, saved at that same
  * moment. loadModelAlbum reads the plist only while the key is 2, and isModelUpdated compares a
  * file's modified time with the saved time.
+ *
+ * A caller may follow a single download by passing an OnModelDownloadListener to downloadModel. The
+ * listener is told the outcome only after the copy key has its final value, so it can call
+ * loadModelAlbum directly from onSuccess.
  */
 package com.seldaro.makeupeditor.modelalbum;
 
@@ -34,6 +38,57 @@
     private static final String modelFigureOrderPath = albumModelDir + "/model_figure_order.plist";
 
     /**
+     * Given to OnModelDownloadListener.onProgress when the total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * The request failed, so there was no archive to unzip.
+     */
+    public static final int FAILURE_REQUEST = 1;
+
+    /**
+     * The request completed, but the album folder did not exist.
+     */
+    public static final int FAILURE_FOLDER_MISSING = 2;
+
+    /**
+     * The request completed, but the archive could not be unzipped.
+     */
+    public static final int FAILURE_UNZIP = 3;
+
+    /**
+     * Follows one album download. The methods run on the thread that reports the request, so a
+     * screen has to switch to the main thread itself.
+     */
+    public interface OnModelDownloadListener {
+        /**
+         * Called when the download starts and then each time the percentage changes. It covers the
+         * transfer only, not the unzipping.
+         *
+         * @param percent 0 to 100, or PROGRESS_UNKNOWN
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called when the archive has arrived and is about to be unzipped.
+         */
+        void onUnzipStart();
+
+        /**
+         * Called when the album is unzipped and the copy key is set to 2.
+         */
+        void onSuccess();
+
+        /**
+         * Called when the download failed and the copy key is reset to 0.
+         *
+         * @param reason FAILURE_REQUEST, FAILURE_FOLDER_MISSING or FAILURE_UNZIP
+         */
+        void onFailure(int reason);
+    }
+
+    /**
      * Returns 0 when nothing was stored or after clearCache.
      */
     public static int getCopyOnlineKey() {
@@ -142,7 +197,26 @@
         PrefsUtils.putLongPref("MODEL", "MODEL_LAST_TIME", time);
     }
 
+    /**
+     * Returns a value from 0 to 100, or PROGRESS_UNKNOWN when the total size is not positive.
+     */
+    private static int toPercent(long readLength, long contentLength) {
+        if (contentLength <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long percent = readLength * 100 / contentLength;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public static void downloadModel(String downloadUrl) {
+        downloadModel(downloadUrl, null);
+    }
+
+    /**
+     * Downloads and unzips the album, reporting each step to the listener. A null listener means
+     * that nobody follows the download.
+     */
+    public static void downloadModel(String downloadUrl, final OnModelDownloadListener downloadListener) {
         Debug.debug(downloadUrl);
         // The file name is guessed from the URL, and model.zip is used when the guess is empty.
         String name = URLUtil.guessFileName(downloadUrl, null, null);
@@ -154,20 +228,38 @@
             FileUtils.createFile(downloadPath);
         }
         HttpRequestUtil.getInstance().enqueueRequest(downloadUrl, new FileDownloadCallback(downloadPath) {
+            // Starts at a value toPercent never returns, so the first report always goes out.
+            private int lastPercent = Integer.MIN_VALUE;
+
+            private void reportPercent(long readLength, long contentLength) {
+                if (downloadListener == null) {
+                    return;
+                }
+                int percent = toPercent(readLength, contentLength);
+                // Many reads can fall within the same percent; only a change is reported.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    downloadListener.onProgress(percent);
+                }
+            }
+
             @Override
             public void onStart(long readLength, long contentLength) {
-
+                reportPercent(readLength, contentLength);
             }
 
             @Override
             public void onFailure2(HttpRequest request, int code, Exception exception) {
                 // A failed request clears the copy key, so loadModelAlbum stops reading the album.
                 setCopyOnlineKey(0);
+                if (downloadListener != null) {
+                    downloadListener.onFailure(FAILURE_REQUEST);
+                }
             }
 
             @Override
             public void onProgress(long readLength, long contentLength, long speed) {
-
+                reportPercent(readLength, contentLength);
             }
 
             @Override
@@ -176,7 +268,13 @@
                 // Unzipping runs only when the album folder exists; a missing folder counts as a
                 // failure.
                 boolean success = FileUtils.isExistingFile(folder);
+                // Only read when success ends up false.
+                int failureReason = FAILURE_FOLDER_MISSING;
                 if (success) {
+                    failureReason = FAILURE_UNZIP;
+                    if (downloadListener != null) {
+                        downloadListener.onUnzipStart();
+                    }
                     success = ZipUtil.unzip(downloadPath, folder);
                 }
 
@@ -186,6 +284,9 @@
                     FileUtils.deleteByPath(downloadPath);
                     FileUtils.deleteFileOrDir(FileUtils.makeDir(folder), true);
                     setCopyOnlineKey(0);
+                    if (downloadListener != null) {
+                        downloadListener.onFailure(failureReason);
+                    }
                 } else {
                     FileUtils.deleteByPath(downloadPath);
                     // The folder's modified time after extraction becomes the saved time that
@@ -196,6 +297,10 @@
                         setLastTime(lastModified);
                     }
                     setCopyOnlineKey(2);
+                    // Reported last, so the listener can already load the new album.
+                    if (downloadListener != null) {
+                        downloadListener.onSuccess();
+                    }
                 }
             }
         });
